When a follow, follow-check or unfollow request fails, the screen that asked for it receives only a message. It cannot tell which of the three requests went wrong, and the numeric failure code never reaches it. A screen that both checks and cancels through one presenter therefore cannot treat a failed background check differently from a failed tap on unfollow. Let a screen opt in to learning which action failed, with the code and the message, told once per failure. Screens that do not opt in must keep getting exactly the message they get today.

All three requests end in an observer whose onFailure receives an int code and a String msg, and all three do the same thing with them: they call FollowPresentImpl.this.error(msg). That method hands the string to followView.error. The code is lost at the first step, and the identity of the request is lost with it, because nothing in the call says which observer it came from. The file's own header comment admits the first half, saying the numeric failure code is dropped on the way.

The second loss is the more awkward one. On success the view can tell the requests apart, since the check answer goes to followView.isFocus and the cancel answer goes to followView.cancelFollow. On failure the three paths collapse into one. PersonalHomePageActivity, for one, calls both isFocus and cancelFollow on its presenter, so a failed check and a failed cancel look the same to it apart from whatever wording msg happens to carry. Matching on message text would be a poor way to recover a fact the presenter already holds.

A concrete case makes it plain. Suppose the check fails with code 500 and msg "server busy", and later a cancel fails with code 401 and msg "login expired". Under the present lines the view gets error("server busy") and then error("login expired"). It cannot know that the first was only a check, which it might prefer to ignore, nor that the second carried 401, which it might want to act on.

The obvious move would be to widen error itself, or to add a method to FollowView. Both reach beyond this class. error carries @Override, so its signature belongs to a contract declared elsewhere, and any new abstract method on FollowView would break every screen that implements it. Several fragments pass themselves straight in as the view, so that would mean touching all of them for a feature most of them may never need.

So I prefer an optional, richer view type. FailureView is nested here, extends FollowView and adds one method, onFollowFailure, taking a FollowAction, the code and the message. A screen opts in by implementing it, and the presenter recognises it when a failure arrives. Since it extends FollowView, the existing constructor accepts it as it stands, and no construction site has to change.

I also considered a separate listener with a setter. It would give the class a second piece of state beside followView, and it would raise the question of what happens when the listener is set after a request has gone out. It would also only be reachable where the presenter is held as FollowPresentImpl and not through its interface. Letting the view itself declare the interest keeps one receiver for everything, which is how this class already works.

The three observers then call a private helper, fail, each with its own constant: INSERT, CHECK or CANCEL. I want the choice between the detailed and the plain route made in one place, because three copies of an instanceof test would sooner or later drift apart. An enum suits the action better than an int here, since an int sitting next to the failure code would be easy to swap with it by mistake, and the compiler would say nothing.

With the same inputs, a FailureView now gets onFollowFailure(CHECK, 500, "server busy") and then onFollowFailure(CANCEL, 401, "login expired"). A view that implements only FollowView still gets error("server busy") and error("login expired"), in the same order and with the same text, because fail falls through to error(msg) for it. That fallback goes through the public error method and not directly to the view, so a subclass that overrides error still sees those failures.

One decision needs stating clearly: a FailureView is told through onFollowFailure instead of error, not through both. If both fired, a screen that shows a toast in error would show it for a failed check even after deciding in the detailed callback to stay quiet, which defeats the purpose. A screen that wants its old handling for some actions can call its own error from inside onFollowFailure. Code that calls the presenter's error directly still reaches the view's error, since no action or code is known there.

The helper makes no attempt to interpret the code. Its meaning is set by the HTTP layer, and I would be guessing if I sorted the values into categories, so it is passed on as received. The message is equally untouched, and if msg is null it arrives as null on either route, as it does now. A null followView is no better or worse off: instanceof is false for it, so the call goes on to error and fails there as before.

Some comments have to move with the behaviour. The header's claim that every failure passes through error and loses its code becomes false, as does the remark in the insert observer that only the message reaches the view. The constructor deserves a short note as well, because it is where a screen author hands over the view and would look to learn that implementing the richer type changes how failures arrive.

A test should drive each of the three failures with a distinct code and message against two fake views. The plain one must record exactly one error call with the message for each failure. The FailureView must record exactly one onFollowFailure with the matching action, code and message, and no error call at all. The pairing of action to request matters most, since a copied constant in the wrong observer would compile without complaint. It is also worth pinning that calling error directly on the presenter still reaches a FailureView's error.

@@ -2,8 +2,9 @@
  * Turns follow actions into JSON request bodies, sends them through the shared HttpManager against
  * Constant.baseUrl, and hands results to the FollowView given at construction. Insert results take
  * a detour through success, which forwards them to the view's insertFollow. Check and cancel
- * results go straight to the view. Every failure passes through error to the view's error, and the
- * numeric failure code is dropped on the way.
+ * results go straight to the view. Every failure passes through fail, which knows the action that
+ * went wrong. A view that implements FailureView is told the action, the numeric code and the
+ * message; any other view gets the message alone, through error.
  */
 package com.video.whotok.mine.model.impl;
 
@@ -27,10 +28,42 @@
 
 public class FollowPresentImpl  implements FollowPresent {
     /**
+     * The request a failure belongs to.
+     */
+    public enum FollowAction {
+        /** Sent by insertFollow. */
+        INSERT,
+        /** Sent by isFocus. */
+        CHECK,
+        /** Sent by cancelFollow. */
+        CANCEL
+    }
+
+    /**
+     * A FollowView that wants to know which request failed and with what code. Implementing it is
+     * optional; a plain FollowView keeps receiving error.
+     */
+    public interface FailureView extends FollowView {
+        /**
+         * Called once for each failed request, in place of error.
+         *
+         * @param action the request that failed
+         * @param code   the failure code, exactly as the HTTP layer reported it
+         * @param msg    the same message that error would have received
+         */
+        void onFollowFailure(FollowAction action, int code, String msg);
+    }
+
+    /**
      * The only state; every callback goes to it, so it must be non-null by the time a request
      * completes.
      */
     FollowView followView;
+
+    /**
+     * @param followView receives every result; if it is a FailureView, failed requests reach it
+     *                   through onFollowFailure instead of error
+     */
     public FollowPresentImpl(FollowView followView){
         this.followView=followView;
     }
@@ -58,8 +91,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the message reaches the view; the code is discarded.
-                FollowPresentImpl.this.error(msg);
+                // fail decides how much of this the view is told.
+                FollowPresentImpl.this.fail(FollowAction.INSERT, code, msg);
             }
         });
     }
@@ -79,7 +112,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                FollowPresentImpl.this.error(msg);
+                FollowPresentImpl.this.fail(FollowAction.CHECK, code, msg);
             }
         });
     }
@@ -98,7 +131,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                FollowPresentImpl.this.error(msg);
+                FollowPresentImpl.this.fail(FollowAction.CANCEL, code, msg);
             }
         });
     }
@@ -112,6 +145,21 @@
         followView.insertFollow(result);
     }
 
+    /**
+     * Single exit for failed requests. A FailureView gets the full detail and no error call, so
+     * that it can stay silent about an action if it wants to; every other view gets the message.
+     */
+    private void fail(FollowAction action, int code, String msg) {
+        if (followView instanceof FailureView) {
+            ((FailureView) followView).onFollowFailure(action, code, msg);
+        } else {
+            error(msg);
+        }
+    }
+
+    /**
+     * Passes a bare message to the view's error, whatever kind of view it is.
+     */
     @Override
     public void error(String msg) {
         followView.error(msg);
